Opening the Lanro Rio details always pushes the inventory bottom sheet fully open. There is no way to open it at half height, for example to keep the inventory list visible behind it. Callers should be able to choose how far it opens. Current callers must keep getting a fully expanded sheet.

The block reads the view model's state. If the state is a `InventoryUiState.Ready`, it copies it with `LootboxAction2.Details.INSTANCE` as the action and `ModalBottomSheetValue.Expanded` as the sheet value. Any other state is returned as read. The sheet value is hard-coded in that one `copy` call, so nothing can ask for a different opening height. `ModalBottomSheetValue` already provides `HalfExpanded`, so the gap is only in how this block is built.

I want to carry the target sheet value on the instance, next to `viewModel`. The existing two-argument constructor stays and delegates with `Expanded`, so current callers compile and behave exactly as before. A new three-argument constructor takes the value explicitly. `create` must pass `this.sheetValue` along, or a fresh instance made for `invoke` would quietly fall back to the default. That matters because every run goes through `create`. I prefer this to a second lambda class for the half-height case, which would duplicate the whole body for a single argument.

The one value that makes no sense here is `Hidden`. The block sets the Details action, and pairing it with a hidden sheet would produce a state that claims to show details while showing nothing. The new constructor therefore rejects `Hidden` with an `IllegalArgumentException`. Non-Ready states are untouched regardless of the chosen value. The class header says the sheet is expanded, so it has to be reworded to describe the choice.

Examples: for a Ready state whose sheet is `Hidden`, the two-argument constructor yields a copy with `Details` and `Expanded`, the same as today. The new constructor with `HalfExpanded` yields `Details` and `HalfExpanded`. A non-Ready state comes back as `getState()` returns it in both cases. Tests should pin down three things: the default path still produces `Expanded`; `HalfExpanded` survives through `invoke`, which exercises `create`; and `Hidden` is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that derives a new inventory UI state from the view model's current one. A Ready
- * state gets LootboxAction2.Details as its action and an expanded bottom sheet. create builds a
- * fresh instance bound to the same view model, invoke runs that instance's body at once, and
+ * state gets LootboxAction2.Details as its action and an open bottom sheet, Expanded by default or
+ * HalfExpanded when asked. create builds a fresh instance bound to the same view model and sheet
+ * value, invoke runs that instance's body at once, and
  * invokeSuspend returns the state without ever suspending.
  */
 package inventory;
@@ -23,15 +24,25 @@
 @DebugMetadata(c = "app.step.android.presentation.inventory.InventoryViewModel$openLanroRio$2", f = "InventoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LanroRioSheetExpander extends SuspendLambda implements Function2 {
     public final InventoryViewModel viewModel;
+    public final ModalBottomSheetValue sheetValue;
 
     public LanroRioSheetExpander(InventoryViewModel inventoryViewModel, Continuation<? super LanroRioSheetExpander> continuation) {
+        this(inventoryViewModel, ModalBottomSheetValue.Expanded, continuation);
+    }
+
+    public LanroRioSheetExpander(InventoryViewModel inventoryViewModel, ModalBottomSheetValue sheetValue, Continuation<? super LanroRioSheetExpander> continuation) {
         super(2, (Continuation) continuation);
+        // The block always shows the details, so a hidden sheet would contradict its action.
+        if (sheetValue == ModalBottomSheetValue.Hidden) {
+            throw new IllegalArgumentException("sheetValue must open the sheet");
+        }
         this.viewModel = inventoryViewModel;
+        this.sheetValue = sheetValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LanroRioSheetExpander(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LanroRioSheetExpander(this.viewModel, this.sheetValue, (Continuation) continuation);
     }
 
     @Override
@@ -57,7 +68,7 @@
         if (ready != null) {
             // Only the action and the sheet value are supplied; the other slots are passed as
             // zeros, nulls and false together with the 4095 mask.
-            newState = InventoryUiState.Ready.copy(ready, 0, 0, null, null, null, null, null, null, false, LootboxAction2.Details.INSTANCE, ModalBottomSheetValue.Expanded, 4095);
+            newState = InventoryUiState.Ready.copy(ready, 0, 0, null, null, null, null, null, null, false, LootboxAction2.Details.INSTANCE, this.sheetValue, 4095);
         } else {
             newState = uiStateHolder.getState();
         }
